When several service-to-protocol tables are generated, each one carries the same description, "DCM service to protocol map", and the names differ only by a number. Someone reading the generated configuration cannot tell which root configurations a table belongs to, or how two tables differ, without tracing the bridges by hand.

When bridge variants are active, the description should name the root configurations that use the table and say how many entries fall to each protocol ID. The text must come out identical for identical input. Projects without active bridge variants must keep today's description, and table names, contents and linking must not change.

The description of the generated field is a fixed literal. generateService2ProtocolMap passes "DCM service to protocol map" next to makeTableName() and initSvc2ProtValues, so every instance gets the same words whatever it contains. The only thing that tells two tables apart is the name, and the example in makeTableName shows how little that says: DiagSvcId2ProtMap for instance 0, DiagSvcId2ProtMap_3 for instance 3.

That matters because the number has no meaning outside the generator run. The caller in KBComponentDiag_AR4 hands out a running index and passes the key and value of a map entry as the protocol IDs and the root configuration names. So one table can serve several root configurations, and the index merely reflects the order in which the entries are visited. A person reviewing the output has to start at each root, follow its bridge and look up the identifier to learn where a table is used.

The component already has what it needs to answer that. It loops over rootConfigs when it links, and it sees every protocol ID when it fills the initializer list. The missing piece is only that none of this reaches the description. I want the text to carry two facts: the root configurations that use the table, and the number of entries per protocol ID. The first says where the table belongs, the second gives a quick idea of why it is separate from its neighbour.

I considered putting the root names into the table name instead. That would be more visible, but the identifier is what the bridges are initialized with, and other places may rely on the DiagSvcId2ProtMap pattern. A table shared by many roots would also get an unwieldy name. The description is the right carrier, since it probably ends up only as a comment beside the declaration.

Another choice would be a second make overload with a switch for the longer text. I don't see a benefit: the existing caller would have to opt in before anyone gained anything, and there is already a natural condition for when the text is useful. That condition is whether the bridges are linked at all.

Today that condition sits inside linkSvc2ProtMapWithRoots: there must be a first variant root, it must be enabled, and BRIDGE_VARIANT must be enabled. If the description claimed "used by" while this is false, it would be wrong, because then nothing is linked. So I move the three-part check into a private method, isBridgeLinkingActive, and let both the linking and the description ask it. The order and the short-circuiting stay as they are, so the linking decision is the same. The check now runs twice per table; the isEnabled calls are probably plain queries, which is worth a quick look, but nothing here suggests they change state.

When linking is not active, makeTableDescription returns just the present literal. The same holds for an empty rootConfigs collection, where the loop links nothing and "used by" would be followed by an empty list. Projects without active bridge variants therefore get exactly the description they have now.

The order of the names needs care. rootConfigs is iterated as a collection, and I don't know that its order is stable from run to run; it could well be a hash-based set. For linking that is harmless, but in a text it would make generated files differ for no reason. I sort the names through a TreeSet on the way into the description, which also removes any duplicate, and leave the linking loop in its original order. The counts live in a TreeMap, so they come out by ascending protocol ID.

Counting belongs in initSvc2ProtMapValues, right beside the call that adds the hex entry. The counts then always match the list, even in the case its comment mentions, where calling the method again appends a further set: both would grow together. Recounting from the initializer list later would mean pulling numbers back out of formatted entries, and keeping the whole input collection just for a summary would be more state than necessary.

Take a table with the protocol IDs 0, 1, 0 and the root configurations B and A, with linking active. Under the present lines the description is "DCM service to protocol map". Under the new lines it is "DCM service to protocol map, used by root configurations: A, B; entries per protocol ID: 0 (2), 1 (1)". The three entries in the table, their order and the table name are the same in both cases.

Take the same input with BRIDGE_VARIANT disabled. The present text is the plain literal, and the new text is that literal too, because isBridgeLinkingActive returns false and neither addition is made. A table with no entries but with root A, while linking is active, gives "DCM service to protocol map, used by root configurations: A" and stops there, since a heading with nothing behind it would only confuse.

Two smaller points about the wording. The IDs appear in decimal, while the table entries are made with makeHex; for IDs below ten the digits are the same, and larger ones are still easy to match. I also call them protocol IDs and nothing more, because one of the values may serve as a marker for services without a protocol. That still has to be checked, but the count is correct either way.

The text stays on one line. A project with many variants gets a long description, and I accept that: cutting the list short would drop the very names a reader is looking for. The names are probably plain configuration identifiers, so I don't expect characters that would be awkward inside a comment. It is still worth checking that generatePbCfgRomField sets no limit on the length of that argument.

Tests should pin the full description for the unsorted roots B and A, the plain literal when the first variant root or BRIDGE_VARIANT is disabled or no variant root exists, and the plain literal for an empty set of roots. One more case should hold the same names in two different iteration orders and expect equal text. Alongside those, a check that the bridges are still linked with the table identifier under the same conditions as before guards the extracted condition.

@@ -4,6 +4,8 @@
  * configuration. The table's initializer list is filled in the constructor from the given protocol
  * IDs, so its data is fixed when make is called, while the field itself is only declared during
  * configuration generation. Linking happens right after the declaration and uses its identifier.
+ * While bridge variants are active, the description of the table names the root configurations
+ * that use it and tells how many entries fall to each protocol ID.
  * All other framework phases do nothing, including simulation generation.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._120_diag;
@@ -29,6 +31,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class KBComponentVariantDiagVariant_AR4 extends KBExtendedGeneratorFrame implements IKBComponent
 {
@@ -46,6 +52,11 @@
      * Zero gives the unsuffixed table name, and any other value is appended to it.
      */
     private final int instanceId;
+    /**
+     * Number of table entries per protocol ID, counted while the initializer list is filled and
+     * ordered by ID for the table description.
+     */
+    private final SortedMap<Integer, Integer> entriesPerProtocol = new TreeMap<Integer, Integer>();
 
 
     public static KBComponentVariantDiagVariant_AR4 make(
@@ -83,6 +94,11 @@
         for(Integer protocolId : pSvcToProtMap)
         {
             initSvc2ProtValues.add(AutoInitializer.makeHex(protocolId.intValue(), numberOfBytes));
+
+            // Counted next to the append, so the numbers always match the content of the list.
+            Integer entriesSoFar = entriesPerProtocol.get(protocolId);
+            int newCount = (entriesSoFar == null) ? 1 : (entriesSoFar.intValue() + 1);
+            entriesPerProtocol.put(protocolId, Integer.valueOf(newCount));
         }
     }
 
@@ -126,13 +142,82 @@
         IDeclaration variantRoot =
                     GeneratorHelpers.generatePbCfgRomField(pContext, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, 
                                                            JacDataType.getAsMemorySavingDataType(EDcmDataTypes.T_CFG_DIAG_SVC2PROTMAP.getDataType()), 
-                                                           makeTableName(), "DCM service to protocol map", initSvc2ProtValues);
+                                                           makeTableName(), makeTableDescription(pContext), initSvc2ProtValues);
         
         // Linking needs the declaration just created, since its identifier is what the bridges
         // reference.
         linkSvc2ProtMapWithRoots(pContext, variantRoot);
     }
 
+    /**
+     * Builds the description of the table. The names of several tables differ only by an index, so
+     * while bridges are linked the text also tells which root configurations use the table and how
+     * its entries are spread over the protocols.
+     */
+    private String makeTableDescription(IGenCompContextConfigCode pContext)
+    {
+        // Example: the protocol IDs 0, 1, 0 and the root configurations B and A yield
+        // "DCM service to protocol map, used by root configurations: A, B; entries per protocol ID: 0 (2), 1 (1)".
+        StringBuilder descBldr = new StringBuilder("DCM service to protocol map");
+        // If nothing gets linked, no root configuration uses the table through a bridge and the
+        // plain text is kept.
+        if (isBridgeLinkingActive(pContext) && !rootConfigs.isEmpty())
+        {
+            appendRootConfigNames(descBldr);
+            appendEntriesPerProtocol(descBldr);
+        }
+        return descBldr.toString();
+    }
+
+    private void appendRootConfigNames(StringBuilder pDescBldr)
+    {
+        pDescBldr.append(", used by root configurations: ");
+        // The names are sorted, so the text does not depend on the iteration order of the given
+        // collection and stays the same from one generation to the next.
+        String separator = "";
+        for (String rootConfig : new TreeSet<String>(rootConfigs))
+        {
+            pDescBldr.append(separator);
+            pDescBldr.append(rootConfig);
+            separator = ", ";
+        }
+    }
+
+    private void appendEntriesPerProtocol(StringBuilder pDescBldr)
+    {
+        // A table without entries has no distribution to describe.
+        if (!entriesPerProtocol.isEmpty())
+        {
+            pDescBldr.append("; entries per protocol ID: ");
+            String separator = "";
+            for (Map.Entry<Integer, Integer> protocolEntry : entriesPerProtocol.entrySet())
+            {
+                pDescBldr.append(separator);
+                pDescBldr.append(protocolEntry.getKey());
+                pDescBldr.append(" (");
+                pDescBldr.append(protocolEntry.getValue());
+                pDescBldr.append(")");
+                separator = ", ";
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bridges of the root configurations get a reference to the table. Both the
+     * linking and the table description depend on this.
+     */
+    private boolean isBridgeLinkingActive(IGenCompContextConfigCode pContext)
+    {
+        VariantContextGeneratorList variantRoots = pContext.getInternals().getRepository().getVariantRoots();
+
+        // Only the first variant root decides whether the bridges get linked
+        Iterator<?> variantIterator = variantRoots.getVariants().iterator();
+        // The condition short-circuits, so without variant roots nothing else is evaluated.
+        return variantIterator.hasNext()
+                && ((DcmVariantContextGeneratorVariantRoot) variantIterator.next()).isEnabled(pContext)
+                && DcmVariantContextGeneratorVariantRoot.EVariantContextMember.BRIDGE_VARIANT.isEnabled(pContext);
+    }
+
     private String makeTableName()
     {
         // Example: instance 0 yields DiagSvcId2ProtMap, and instance 3 yields DiagSvcId2ProtMap_3.
@@ -149,13 +234,9 @@
     {
         VariantContextGeneratorList variantRoots = pContext.getInternals().getRepository().getVariantRoots();
         
-        // Only the first variant root decides whether the bridges get linked
-        Iterator<?> variantIterator = variantRoots.getVariants().iterator();
-        // The condition short-circuits. With no variant roots, a disabled first root or the
-        // bridge-variant member disabled, nothing is linked and the exception below cannot occur.
-        if (variantIterator.hasNext()
-                && ((DcmVariantContextGeneratorVariantRoot) variantIterator.next()).isEnabled(pContext)
-                && DcmVariantContextGeneratorVariantRoot.EVariantContextMember.BRIDGE_VARIANT.isEnabled(pContext))
+        // With no variant roots, a disabled first root or the bridge-variant member disabled,
+        // nothing is linked and the exception below cannot occur.
+        if (isBridgeLinkingActive(pContext))
         {
             // An empty rootConfigs collection links nothing.
             for (String rootConfig : rootConfigs)
